The activity list forgets what the user was doing whenever the system recreates the screen. The popular tab falls back to the newest one. Worse, if the screen is destroyed while the user is choosing an origin or destination for a new activity, the returned area has no popup to go into and the screen crashes. After recreation the list should open on the tab that was selected. A returning area should bring the add popup back with that area and any area picked earlier filled in. Normal use without recreation should behave as it does now.

The screen holds two pieces of user state in plain fields: order, which says whether the newest or the popular tab is selected, and addActivityPopup, the form that waits for an origin and a destination. Neither outlives the instance. onCreate receives the saved Bundle as arg0, but nothing near its end reads anything back before loadActivities sends the first request. A recreated screen therefore always starts from the field initialisers.

For the tab this is an annoyance. Say the user taps the popular tab, so order is 1, and then rotates the device. If that recreates the activity, the new instance has order at 0, and the first load runs for the newest list. With the tab kept in the instance state, the Bundle carries 1, onCreate puts 1 back into order and colours the popular tab blue, and only then calls loadActivities.

For the popup it is a crash. Picking an area happens in another activity, probably started from the popup, and that is when Android is free to destroy this one. The result then goes to a new instance. Take request code 0 with the area "Lyon": the present code reads the extra and calls addActivityPopup.setOriAddress on a field that is null in the fresh instance, which throws a NullPointerException. The existing comment even says that both codes expect the popup to exist from an earlier add tap.

A bare null check there would stop the crash but throw away the area the user has just chosen, and leave them on the list wondering where the form went. What they want is the form back with their choice in it. So a result that finds no popup has to open one, and the screen has to remember areas picked before the loss. Otherwise a destination that returns after recreation would show up beside an empty origin.

I keep the two areas in fields of the activity, oriArea and desArea, and save them together with order in onSaveInstanceState. Saving the popup itself is not an option, since it is a live window object. I could instead ask it for its current field values, but the only calls this code makes on it are to show it, to set its callback and to set the two addresses. Recording the areas as they pass through onActivityResult needs nothing new from that class.

The timing of the reopening matters. On a recreated activity, results are delivered before the window is attached, so calling showAtLocation straight from onActivityResult would fail for lack of a window token. Posting the work on the R.id.main view solves this, because a runnable posted to a view that is not yet attached waits until it is. That view is already the anchor the popup uses, so nothing new is assumed about the layout.

Inside the posted work I keep the order of calls a normal session has: build the popup, show it, set its callback, and only then fill in the addresses. I do not know whether setOriAddress would tolerate a popup that has never been shown, and following the familiar sequence means I do not have to find out. An area that was never picked stays null and is skipped, so the form keeps its own initial text for that field.

Following the second example through: the user picks "Lyon" as origin, goes on to choose a destination, and the screen is destroyed in the meantime. The Bundle holds "Lyon" as the origin and null for the destination. The result arrives with code 1 and "Nice", desArea becomes "Nice", the popup field is null, and the posted work opens the form with both areas set. Today the same sequence ends in the exception at setDesAddress.

When the instance has survived, the path must stay what it is now. The popup exists, so the area goes directly to the matching setter, even when the extra is missing and the value is null. A result without data, or with a code other than 0 or 1, is still ignored. One consequence I accept is that cancelling the picker after a recreation does not bring the form back; only a returned area does.

Old picks must not leak into a new form. Each tap on the add button builds a new popup today, and that stays, but the tap now has to clear both areas first. Without that, a user who once picked "Lyon", abandoned the form and opened a new one could see "Lyon" reappear after a recreation, in a form where they had only chosen a destination. Clearing belongs in the click branch and not in the shared opening code, because reopening relies on the areas still being there.

Restoring the tab needs the same colouring that both click branches currently spell out by hand, each with its own mirror image of the two setTextColor calls. Adding a third copy in onCreate would be the quickest way and the worst one. I move the colouring into one method driven by order, and the rest of the switching into another that both branches call. The steps keep their sequence: colours, page to 0, clear the adapter, cancel image requests, reset loading, load. The page comment mentions both tab handlers, so it needs rewording to match.

On restoring I apply the colours only when a saved Bundle exists, so a first opening keeps whatever the layout declares. I deliberately do not save page. The adapter of a new instance starts empty, and resuming at page 3 would leave a hole where the earlier rows belong. Starting at 0 on the right tab is correct, though the scroll position is lost. The scroll and refresh listeners also call loadActivities, and they need no change because its signature and its loading guard stay as they are.

The names other classes may use keep their form. The order, page, loading and addActivityPopup fields stay package-visible with the same types and meanings, and reloadActivities, which the popup's refresh callback calls, is left alone. The new fields and helpers are private. The saved keys live only in the instance state, so nothing persistent or sent to the server changes.

A test should recreate the activity with the popular tab selected and check that order is 1 before the first load and that the tab colours agree. A second should save an origin, recreate, deliver a destination result and, once the main view is attached, expect one popup holding both areas. A third should tap add after an earlier pick and check that the saved state no longer carries the old area. For the live path it is enough to confirm that codes 0 and 1 still reach their own setters, and that null data changes nothing.

@@ -5,7 +5,8 @@
  * request through loadActivities. Switching tabs sets page to 0, clears the adapter, cancels this
  * screen's pending image requests and forces loading to false, so a fresh request goes out. The
  * add button opens AddActivityPopup, whose origin and destination fields are later filled by
- * onActivityResult.
+ * onActivityResult. The selected tab and the areas picked so far are kept in the instance state,
+ * so a recreated screen lists the same tab and opens the popup again when an area comes back.
  */
 package net.pribevia.activity;
 
@@ -36,10 +37,17 @@
 	MyListView listView;
 	ActivityListAdapter activityAdapter;
 	AddActivityPopup addActivityPopup;
+	private static final String STATE_ORDER="order";
+	private static final String STATE_ORI_AREA="oriArea";
+	private static final String STATE_DES_AREA="desArea";
 	private Member member;
+	/**
+	 * Areas picked for the current add popup, null until one is picked.
+	 */
+	private String oriArea,desArea;
 	int order=0;//0:按时间顺序 1:按人气
 	/**
-	 * Sent as "page" with each request; both tab handlers reset it to 0.
+	 * Sent as "page" with each request; selectTab resets it to 0.
 	 */
 	int page=0;
 	Boolean hasRefreshed=false;
@@ -75,6 +83,13 @@
 			findViewById(R.id.head).setVisibility(View.GONE);
 			findViewById(R.id.tj).setVisibility(View.GONE);
 		}
+		// A recreated screen returns to the tab chosen before, ahead of the first request.
+		if(arg0!=null){
+			order=arg0.getInt(STATE_ORDER, 0);
+			oriArea=arg0.getString(STATE_ORI_AREA);
+			desArea=arg0.getString(STATE_DES_AREA);
+			highlightTab();
+		}
 		loadActivities();
 	}
 	/**
@@ -92,6 +107,16 @@
 			activityAdapter.setSelectMode(fromIntent);
 			activityAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * The page is not saved: a recreated screen has an empty adapter and starts at page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_ORI_AREA, oriArea);
+		outState.putString(STATE_DES_AREA, desArea);
 	}
 	void loadActivities(){
 		if(!loading){
@@ -127,34 +152,46 @@
 			onBackPressed();
 			break;
 		case R.id.add_activity:
-			// Each tap builds a new popup and replaces the one onActivityResult writes into.
-			addActivityPopup=new AddActivityPopup(this,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			addActivityPopup.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-			addActivityPopup.setCallback(new ActivityRefreshCallback(this));
+			// Each tap starts a new form, so areas picked for an earlier one are dropped.
+			oriArea=null;
+			desArea=null;
+			openAddPopup();
 			break;
 		case R.id.newActivity:
-			order=0;
-			newActivityTab.setTextColor(getResources().getColor(R.color.blue));
-			hotActivityTab.setTextColor(getResources().getColor(R.color.dep_gray));
-			page=0;
-			activityAdapter.clearActivities();
-			ImageLoader.cancelRequests(this);
-			// Cleared so the guard in loadActivities does not drop the new request while an older
-			// one is still pending.
-			loading=false;
-			loadActivities();
+			selectTab(0);
 			break;
 		case R.id.hotActivity:
-			order=1;
-			newActivityTab.setTextColor(getResources().getColor(R.color.dep_gray));
-			hotActivityTab.setTextColor(getResources().getColor(R.color.blue));
-			page=0;
-			activityAdapter.clearActivities();
-			ImageLoader.cancelRequests(this);
-			loading=false;
-			loadActivities();
-			break;
-		}
+			selectTab(1);
+			break;
+		}
+	}
+	/**
+	 * Switches to the tab with the given order and requests its first page.
+	 */
+	private void selectTab(int newOrder){
+		order=newOrder;
+		highlightTab();
+		page=0;
+		activityAdapter.clearActivities();
+		ImageLoader.cancelRequests(this);
+		// Cleared so the guard in loadActivities does not drop the new request while an older
+		// one is still pending.
+		loading=false;
+		loadActivities();
+	}
+	private void highlightTab(){
+		int selected=getResources().getColor(R.color.blue);
+		int unselected=getResources().getColor(R.color.dep_gray);
+		newActivityTab.setTextColor(order==0?selected:unselected);
+		hotActivityTab.setTextColor(order==1?selected:unselected);
+	}
+	/**
+	 * Builds and shows a new popup, replacing the one onActivityResult writes into.
+	 */
+	private void openAddPopup(){
+		addActivityPopup=new AddActivityPopup(this,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		addActivityPopup.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+		addActivityPopup.setCallback(new ActivityRefreshCallback(this));
 	}
 	/**
 	 * Clears the rows and requests again with the current order and page; page and loading are
@@ -167,17 +204,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 carries the origin area and 1 the destination; both expect
-		// addActivityPopup to exist from an earlier add tap.
-		if(data!=null&&requestCode==0){
-			String area = data.getStringExtra("area");
+		// Request code 0 carries the origin area and 1 the destination.
+		if(data==null||(requestCode!=0&&requestCode!=1)){
+			return;
+		}
+		String area = data.getStringExtra("area");
+		if(requestCode==0){
+			oriArea=area;
+		}else{
+			desArea=area;
+		}
+		if(addActivityPopup==null){
+			// The screen was recreated while the area was being picked.
+			reopenAddPopup();
+		}else if(requestCode==0){
 			addActivityPopup.setOriAddress(area);
-		}
-		if(data!=null&&requestCode==1){
-			String area = data.getStringExtra("area");
+		}else{
 			addActivityPopup.setDesAddress(area);
 		}
-	};
+	}
+	/**
+	 * Opens the popup with the areas picked so far. Posted, because results reach a recreated
+	 * screen before its window can carry a popup.
+	 */
+	private void reopenAddPopup(){
+		findViewById(R.id.main).post(new Runnable() {
+			@Override
+			public void run() {
+				openAddPopup();
+				if(oriArea!=null){
+					addActivityPopup.setOriAddress(oriArea);
+				}
+				if(desArea!=null){
+					addActivityPopup.setDesAddress(desArea);
+				}
+			}
+		});
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
